The settings screen's "clear cache" row never tells the user how big the cache is. The size is only written to the row after the user has confirmed a clear. Until then the row shows whatever the layout gives it, so the user decides blind. When the cache is already empty, the row can also keep a stale figure from earlier. The row should show the current cache size whenever the settings screen is in front, including after returning from another screen. It should also correct itself when a clear attempt finds nothing to clear.

Today the clear-cache row, mFvClearCache, gets text in exactly one place. Inside the positive button of the confirmation dialog in clearCache, after the deletes and the ACache clear, it calls mFvClearCache.setText(CacheUtil.getCacheSize()). Nothing in initView or initData touches that row's text. So on a fresh visit the row carries only the layout's text, and the only way to learn the size is to clear it away. The change is a gap in the screen's own job: it offers to clear something without saying how much there is.

The simplest correct display puts the same call that already runs after a clear into one small private helper, refreshCacheSize. That helper runs whenever the row's content may have changed. I prefer one helper over copying the setText line, because the after-clear path and the on-show path must stay the same. If someone later changes how the size is measured, both places should move together.

The question is when to call it. Putting it in initView would cover the first display only. The activity can also be brought back from ChangePasswordActivity, which it starts itself, or from the background. Other parts of the app probably keep writing files under FileUtil.FILE_ROOT in the meantime. So I override onResume, call super.onResume() first so that whatever BaseActivity does there still happens, and then refresh the row. onResume also runs right after onCreate, so the first display is covered without a second call in initView. The version label and initData stay untouched.

The second spot is the "nothing to clear" branch of clearCache. There, CacheUtil.getDirSize(new File(FileUtil.FILE_ROOT)) returns 0 and only the "暂无缓存" toast is shown. With a displayed size, that branch can meet a row whose text is out of date, for instance if files were removed while the screen was open. Refreshing the row there before the toast keeps the row consistent with the check that was just made. It does not change whether the dialog opens or which toast appears.

The positive-button path keeps its order. It dismisses the dialog, deletes through CacheUtil and FileUtil, recreates the root directory, clears ACache, sets the row, then toasts "缓存清除成功". Only the setText line becomes a call to the helper, and the comment above it moves into the helper's documentation in spirit: the row shows whatever CacheUtil reports at that moment.

Some edge cases. CacheUtil.getCacheSize probably walks directories on the calling thread, and now it runs on every resume rather than only after a clear. For an app cache this is likely cheap enough. The existing code already calls it, and getDirSize, on the main thread from click handlers, so I do not add threading here. Moving both sizing calls off the main thread would be a separate change. Also, getCacheSize may measure a different set of directories than getDirSize on FILE_ROOT. If so, the row could show a small non-zero size while the click still reports "暂无缓存". That mismatch exists today after a clear as well, and it still has to be checked in CacheUtil. I keep both calls as they are rather than guess.

Here is an example. A logged-in user opens settings with a few megabytes of cached images. Under the present code the row shows the layout's default text until they tap, confirm and clear. Only then does it show the post-clear size. Under the new code, the row shows the size string from CacheUtil.getCacheSize as soon as the screen resumes. After a confirmed clear it shows the new, smaller figure, as before. In a second case, the user opens settings and leaves for the change-password screen. Meanwhile some other part of the app writes images under FILE_ROOT, and the user comes back. Today nothing updates. With the change, onResume recomputes and the row reflects the larger size.

A test should pin down three things. After the activity is created and resumed, the clear-cache row's text equals CacheUtil.getCacheSize(). A confirmed clear leaves the row equal to the post-clear value. Tapping the row with an empty FILE_ROOT leaves the row equal to the current size and shows no dialog. The existing test that only checks the instance type of the settings activity is unaffected, since no public name or signature changes.

@@ -63,6 +63,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clear-cache row shows the current cache size whenever the screen comes to the
+        // front, so files written elsewhere while it was in the background are counted too.
+        refreshCacheSize();
+    }
+
     private void initView() {
         mFvClearCache = (FormEditView) findViewById(R.id.fv_clear_cache);
         mFvVersionUpdate = (FormEditView) findViewById(R.id.fv_version_update);
@@ -86,6 +94,14 @@
             mBtnLogout.setVisibility(View.VISIBLE);
             mFvChangePassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows on the clear-cache row whatever size CacheUtil reports for the caches right now.
+     * Used both when the screen is shown and after a clear, so the two stay in step.
+     */
+    private void refreshCacheSize() {
+        mFvClearCache.setText(CacheUtil.getCacheSize());
     }
 
     @Override
@@ -170,6 +186,8 @@
         // A total size of zero under FILE_ROOT means there is nothing to clear, so a toast is
         // shown in place of the dialog.
         if (CacheUtil.getDirSize(new File(FileUtil.FILE_ROOT)) == 0) {
+            // The row may still show an older size, so it is brought up to date as well.
+            refreshCacheSize();
             CustomToast.shortShow("暂无缓存");
         } else {
             mMaterialDialog = new MaterialDialog(this)
@@ -191,7 +209,7 @@
                             // 清空所有缓存
                             ACache.get().clear();
                             // The row shows whatever size CacheUtil reports after the deletes.
-                            mFvClearCache.setText(CacheUtil.getCacheSize());
+                            refreshCacheSize();
                             CustomToast.shortShow("缓存清除成功");
                         }
                     })
